The stock filter dialog accepts a range whose minimum is larger than its maximum. Entering 50 and 20 for the bin stock goes straight into the filter, although no quantity can satisfy it, and nothing tells the user why. Committing should refuse such a range: the dialog stays open, the listener is not called, every wrong range is marked, the first one gets the focus and a short message explains the problem. A mark goes away once its range is corrected, and reopening the dialog starts without marks. An empty or zero maximum still means no upper limit, and equal bounds remain valid.

The dialog edits four numeric ranges, bin, pack, order and plan, each as a pair of inputs. On commit, the branch for mBtnCommit copies each input into mSortBean through getInputNum, one field after another, starting with binMin, binMax and packMin. Nothing at the top of that branch relates a minimum to its maximum, so the two halves of a pair are treated as unrelated numbers. The class comment says that commit ends in callbackFilter, which notifies the listener, so a contradictory pair travels on like any other.

The existing watcher, bound to all eight fields by bindTextWatcher, receives a flat list of inputs. It has no notion of which input belongs with which, so it cannot be the thing that notices a contradiction as it stands. What the dialog lacks is a representation of a pair, and once that exists the check itself is tiny.

Take bin minimum 50 and bin maximum 20. Under the present lines mSortBean.binMin becomes 50 and mSortBean.binMax becomes 20, assuming the local maximum is at least 50, and the filter is handed over. A stock query with those bounds probably returns nothing, and the user sees an empty result with no hint that the filter is at fault. With the check in place the same input leaves mSortBean untouched, puts an error on the maximum field, moves the focus there and shows a toast, and the branch returns before anything is copied.

The important subtlety is what an absent maximum means. updateMinAndMax shows any bound that is zero or less as an empty field, and getInputNum yields 0 for empty text. So 50 with an empty maximum is read as 50 and 0, which a naive comparison would call reversed. That is a perfectly ordinary filter, meaning at least 50, and it has to keep working. The rule is therefore that a pair is reversed only when the maximum is above zero and the minimum is above the maximum.

With that rule, 50 and empty gives a maximum of 0, isReversed answers false, and commit copies 50 and 0 as it does today. A typed 0 behaves the same way, which fits the dialog because a stored 0 comes back as an empty field anyway. Equal bounds such as 20 and 20 ask for exactly one quantity and pass too, since the comparison is strict. An empty minimum is read as 0 and can never exceed a positive maximum.

I considered swapping the two numbers silently. It would be shorter, but it guesses at the intent: someone who typed 50 and 20 may have meant 50 and 200 and dropped a digit. Swapping would then apply a filter the user never asked for, which is about as confusing as an empty result. Refusing with a message leaves the decision with the person who knows the answer.

I also considered flagging the error live on every keystroke. That goes wrong for normal typing: with 50 in the minimum, the first digit of 100 in the maximum is 1, and the field would complain about a number that is not finished. So an error is only raised on commit. Text changes are used in one direction, to take an existing mark away once the pair makes sense again.

For that, a small inner class, RangeInput, holds the minimum and maximum inputs and listens to both. Listening to both matters because the mark sits on the maximum, while the user may well fix the problem by lowering the minimum. When there is no mark the listener returns immediately, so filling the fields or ordinary typing does not cause extra parsing. The class reads its numbers through getInputNum, so the check sees the same clamped values that commit would store, not a second interpretation of the text.

Commit checks all four pairs rather than stopping at the first bad one. If both bin and plan are reversed, both get their mark in one go, and the user does not have to discover the second after repairing the first. Focus goes to the first in the order in which the pairs are registered, and its maximum is selected so that typing replaces it. The toast carries the same text as the field error; it goes through ToastUtil, and it covers the case where the inline popup is overlooked.

The message is generic, saying that the maximum must not be smaller than the minimum. I would rather not put a name for each range into the code, because the visible labels probably live in the layout and a second wording could drift away from them. The mark on the field already says which range is meant.

Marks also need a sensible lifetime. The dialog object can be shown more than once, and updateMinAndMax is where its numeric fields are filled from the bean. Clearing the marks after the last numeric field is set means that a fresh opening never starts with a complaint left from an earlier attempt. That includes a bean that already carries a reversed range: it opens unmarked and is only refused if the user commits it unchanged. If updateMinAndMax runs before the views exist, the list of pairs is still empty, so the clearing has nothing to touch.

The reset branch and the back button stay outside the check, because neither applies what was typed. The check sits only inside the mBtnCommit branch. Reset should empty the inputs through resetUI, and those changes reach the same listeners, so any mark is lifted there without a separate step.

For callers the interface is unchanged. NormalAddFragment constructs the dialog, sets an OnFilterChangedListener and calls show with its filter bean and area list, and all of that keeps compiling and working. The one difference it can notice is that its listener no longer receives a filter with a reversed range from a commit. The class comment describes commit as always ending in callbackFilter, so that sentence has to be corrected as well.

A test should pin down the boundary cases on commit: 50 and 20 keeps the dialog showing, leaves the listener uncalled and sets an error on the maximum; 20 and 20 passes; 50 and empty passes with a maximum of 0. Another should have two reversed pairs and expect two errors with focus on the first. A last one should lower the minimum from 50 to 10 after a refusal and expect the mark on the maximum to be gone, followed by a successful commit.

@@ -3,8 +3,9 @@
  * inputs, a bin text, pick and pack area tags and three ignore-stock options. show builds
  * mSortBean from the caller's bean, snapshots its filter string and area names, then refreshUI
  * pushes the bean into the inputs; area names are fetched from the server when none are held.
- * Commit reads the inputs back into mSortBean, reset clears everything, and both end in
- * callbackFilter, which gathers the ticked tags and notifies the listener.
+ * Commit is refused, with the dialog left open, while a minimum exceeds its maximum. Otherwise it
+ * reads the inputs back into mSortBean; reset clears everything. Both then end in callbackFilter,
+ * which gathers the ticked tags and notifies the listener.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.dialog;
 
@@ -46,6 +47,15 @@
     private MButton mBtnReset, mBtnCommit;
     private TagFlowLayout mPickAreaContainer, mPackAreaContainer;
     private AreaTagAdapter mPickAreaAdapter, mPackAreaAdapter;
+
+    /**
+     * Shown on the maximum input and as a toast when a range is reversed.
+     */
+    private static final String RANGE_ERROR = "最大值不能小于最小值";
+    /**
+     * The four min/max pairs in the order they are checked; empty until initView fills it.
+     */
+    private List<RangeInput> mRangeList = new ArrayList<>();
 
 
     private List<AreaNode> mPickList = new ArrayList<>(); //拣货区
@@ -105,6 +115,12 @@
 
         bindTextWatcher(mBinMin, mBinMax, mPackMin, mPackMax, mOrderMin, mOrderMax, mPlanMin, mPlanMax);
 
+        // The first reversed pair in this order receives the focus when a commit is refused.
+        mRangeList.add(new RangeInput(mBinMin, mBinMax));
+        mRangeList.add(new RangeInput(mPackMin, mPackMax));
+        mRangeList.add(new RangeInput(mOrderMin, mOrderMax));
+        mRangeList.add(new RangeInput(mPlanMin, mPlanMax));
+
         // Both area adapters wrap the dialog's own lists, which fillFilterData clears and refills
         // in place, so the adapters always see the current nodes.
         mPickAreaAdapter = new AreaTagAdapter(getContext(), mPickAreaContainer, mPickList);
@@ -163,6 +179,8 @@
             mOrderMax.setText(mSortBean.orderMax <= 0 ? "" : String.valueOf(mSortBean.orderMax));
             mPlanMin.setText(mSortBean.planMin <= 0 ? "" : String.valueOf(mSortBean.planMin));
             mPlanMax.setText(mSortBean.planMax <= 0 ? "" : String.valueOf(mSortBean.planMax));
+            // Marks belong to a refused commit, so freshly filled inputs start without them.
+            clearRangeErrors();
             mStockBin.setText(mSortBean.bin);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -312,6 +330,38 @@
     }
 
     /**
+     * Marks every reversed range and returns false if there is one. The first of them gets the
+     * focus, and a toast explains the refusal. All ranges are checked, so the user sees every
+     * problem at once.
+     */
+    private boolean checkRanges() {
+        RangeInput firstReversed = null;
+        for (RangeInput range : mRangeList) {
+            if (range.isReversed()) {
+                range.showError();
+                if (firstReversed == null) {
+                    firstReversed = range;
+                }
+            } else {
+                range.clearError();
+            }
+        }
+
+        if (firstReversed == null) {
+            return true;
+        }
+        firstReversed.focus();
+        ToastUtil.getInstance().showToast(RANGE_ERROR);
+        return false;
+    }
+
+    private void clearRangeErrors() {
+        for (RangeInput range : mRangeList) {
+            range.clearError();
+        }
+    }
+
+    /**
      * Yields 0 for empty or unparsable text and clamps anything above the local maximum down to
      * it.
      */
@@ -362,6 +412,10 @@
             callbackFilter();
             dismiss();
         }else if(view == mBtnCommit){
+            // Checked before anything is copied, so a refused commit leaves mSortBean untouched.
+            if (!checkRanges()) {
+                return;
+            }
             mSortBean.binMin = getInputNum(mBinMin);
             mSortBean.binMax = getInputNum(mBinMax);
             mSortBean.packMin = getInputNum(mPackMin);
@@ -439,6 +493,59 @@
         mIgnoreAdapter.notifyDataChanged();
     }
 
+    /**
+     * A minimum and a maximum input that belong together. It listens to both, so that a mark set
+     * by a refused commit disappears as soon as either input makes the range valid again. It never
+     * sets a mark while the user types, because a half-typed maximum is often below the minimum.
+     */
+    private class RangeInput implements TextWatcher {
+
+        private final EditText mMin;
+        private final EditText mMax;
+
+        RangeInput(EditText min, EditText max) {
+            mMin = min;
+            mMax = max;
+            mMin.addTextChangedListener(this);
+            mMax.addTextChangedListener(this);
+        }
+
+        /**
+         * A maximum of 0 or less means no upper limit, so 50 with an empty maximum is valid, while
+         * 50 with 20 is reversed. Equal bounds are valid.
+         */
+        boolean isReversed() {
+            int max = getInputNum(mMax);
+            return max > 0 && getInputNum(mMin) > max;
+        }
+
+        void showError() {
+            mMax.setError(RANGE_ERROR);
+        }
+
+        void clearError() {
+            mMax.setError(null);
+        }
+
+        void focus() {
+            mMax.requestFocus();
+            mMax.selectAll();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMax.getError() != null && !isReversed()) {
+                clearError();
+            }
+        }
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(SortBean sortBean);
     }
